When a regex validation's expression comes from a tag and that tag has no value, the result is only a WARNING carrying a generic syntax complaint. An empty expression is meant to end in a FATAL result. Make a tagged expression that resolves to nothing report the same FATAL outcome, so a missing value isn't mistaken for a badly written pattern. Malformed expressions must keep their WARNING.

The fault is one of order. After substitution, process() turns the tag's result into the local expected, which becomes null when the tag has no value. That null goes straight into RegExpEngine.validate, and the comment beside the assignment says the call rejects it as empty. The RegExpException is caught, a WARNING with the engine's own message is added if the collection supports that level, and the method returns. The later check for a null or empty expression, whose comment promises a FATAL result, is never reached for the very case it describes as "after substitution".

Take a tag that resolves to null. Under the present lines expected is null, validate throws, and the user sees one WARNING that reads like a pattern error. With the syntax check limited to non-empty text, the same null skips it, is copied to expectedAsObject, satisfies the null half of the later condition and ends as FATAL. By contrast, a tag resolving to "[a" is not empty, so it still goes to RegExpEngine.validate and should still give a WARNING with the engine's message, because that catch block keeps its level and its early return.

I prefer a guard around the syntax check to reporting the FATAL result inside the tag branch. The later check already handles null and empty text, and a second copy of it would be one more place to keep in step. Moving the syntax check below the empty check would also work, but it would then need some memory of whether tags were replaced, or it would start to run for plain expressions too and change how their errors are reported. The guard leaves plain expressions alone, since it sits wholly within the tag branch.

An empty string deserves the same treatment as null. The engine probably refuses it as well, though I would confirm that; if it happens to accept it, the flow already falls through to the later check and the guard changes nothing. I use StringUtils.isEmpty because the later condition uses it too, so the two agree on what counts as empty. A value made only of spaces is not empty by that measure and is still syntax checked as now. Both the catch block and the later check ask whether WARNING is supported, so a collection that receives the result today still receives one; what differs is its level and its text. Anything that treats FATAL more severely than WARNING will notice, and that is the intent.

The comment on the null value becomes false and has to say that the empty check handles it. The comment above that check should also make plain that it covers both a configured blank and one left by substitution. Tests should pin down a tag giving null and a tag giving an empty string, each expecting exactly one FATAL result and no WARNING, plus a tag giving a malformed pattern that still yields a single WARNING.

@@ -80,8 +80,8 @@
 				{
 					//Attempt to get the object from Tag.
 					Object expectedFromTag = getTagReplacedValue(ctx.getTagDataStore(), expected, ctx, resultSet, contextObject);
-					// A null tag value becomes a null expression, which the validate call below
-					// rejects as empty.
+					// A null tag value becomes a null expression, which skips the syntax check and
+					// is reported by the empty expression check below.
 					expected = expectedFromTag == null ? null : expectedFromTag.toString();
 				}
 				catch (TagNotFoundException e)
@@ -96,25 +96,29 @@
 					return;
 				}
 	
-				try
-				{
-					//This is to check for valid regex, after tag replacement.
-					RegExpEngine.validate(expected);
-				}
-				catch (RegExpException e)
-				{
-					// An error was thrown in trying to validate the regex.
-					if (resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING))
-					{
-						resultSet.add(new ActionResultImpl(contextObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, e.getMessage()));
-					}
-					return;
+				// An empty expression is a missing value, not a syntax error.
+				if(!StringUtils.isEmpty(expected))
+				{
+					try
+					{
+						//This is to check for valid regex, after tag replacement.
+						RegExpEngine.validate(expected);
+					}
+					catch (RegExpException e)
+					{
+						// An error was thrown in trying to validate the regex.
+						if (resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING))
+						{
+							resultSet.add(new ActionResultImpl(contextObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, e.getMessage()));
+						}
+						return;
+					}
 				}
 			}
 			expectedAsObject = expected;
 			
-			// An expression that is null or empty after substitution cannot be matched, so
-			// processing ends here with a FATAL result.
+			// An expression that is null or empty, whether configured that way or left so by tag
+			// substitution, cannot be matched, so processing ends here with a FATAL result.
 			if (expectedAsObject == null || StringUtils.isEmpty(expectedAsObject.toString()))
 			{
 				if (resultSet.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING))
